The code in ConfirmButtonItem that picks the prompt type and the button text is harder to read than it needs to be. Callers pass bare numbers 0, 1 and 2 whose meaning is only found in an if/else ladder. The button text is loaded once and then overwritten. Several helpers keep a local variable only to return it. The three text providers repeat the same method bodies. Rewrite this in clearer, conventional Java with named type codes, without changing any result. Every number passed today must give the same provider, content text and button text.

Today `ConfirmButtonItem` takes a plain `int` and hands it to `TextProviderFactory.create`. That method stores the result of `createByType` in a local and returns it. `createByType` is an if/else chain: `1` gives `DefaultText`, `0` gives `HiddenText`, and anything else gives `ConfirmAndExitText`. The numbers have no names anywhere. The login controller calls `ConfirmButtonItem.create(2)` for the curfew dialog, `create(0)` for the real-name dialog and `create(1)` for the age dialog. A reader of either side has to open the ladder to learn what each number means. The chain also checks `1` before `0`, which suggests an ordering that does not matter.

`getButtonText` always loads `module_anti_addiction_common_btn_confirm` into `buttonStr`. It then checks `textProvider.getTextResId() != DEFAULT_TEXT_RES`, and when that holds it loads a second string over the first. So in the non-default case it asks the provider for its id twice and fetches a resource only to discard it. The intent is a single choice: use the provider's resource id if it has one, else use the plain confirm text. That reads best as one conditional expression feeding one `getString` call.

The static `create(int textId)` builds `buttonItem` and returns it on the next line, the same pattern as in the factory. Neither local adds a type, a name that explains anything, or a debugging point, so a direct `return` is clearer.

The three provider classes differ only in the value `getTextResId` returns. `DefaultText` and `HiddenText` both return `DEFAULT_TEXT_ID`, and `ConfirmAndExitText` returns `R.string.module_anti_addiction_common_btn_confirm_and_exit`. All three `getText` bodies are the same expression, `StringDecoder.decode("")`. The usual idiom for this is a small abstract base that holds the resource id and implements both methods once. Each named class then only passes its id to `super`.

I considered turning the providers into an enum, since the numbers map naturally onto constants. But `DefaultText`, `HiddenText`, `ConfirmAndExitText` and the `TextProvider` interface are public nested types, and other code may refer to them by name. An enum would remove those types. Keeping them as `public static final` classes with private constructors that extend a package-private base keeps every name and every inherited public method. They still implement `TextProvider`, now through the superclass.

For the magic numbers I add public `int` constants on `ConfirmButtonItem` for hidden, default and confirm-and-exit, with values `0`, `1` and `2`. They must stay plain `int` constants with those exact values. Existing callers pass literals and must keep compiling and getting the same dialogs. The factory can then use a `switch` with `case` labels on the constants, which needs compile-time constants of the same type. The `default` branch keeps the catch-all: any value other than the two named ones, not just `2`, yields `ConfirmAndExitText`. I say so in a comment on the branch so nobody "tightens" it into an error.

The base class keeps `getText(Context)` returning `StringDecoder.decode("")` exactly as the three copies do now. It merges three textually identical expressions into one and depends on nothing about what that call produces. I leave the `@StringRes` annotation where it is, on the interface method. I put no new annotation on the stored field or constructor parameter, because `DEFAULT_TEXT_ID` is `0`, which is not a real resource, and lint could flag it there.

Some things stay as they are: the private constants `EMPTY_TEXT`, `DEFAULT_TEXT_RES` and `DEFAULT_TEXT_ID`, the constructor's click listener, and `getContentText`. `DEFAULT_TEXT_ID` is still the value the default and hidden providers report. `DEFAULT_TEXT_RES` is still what `getButtonText` compares against. Both are `0`, so the comparison gives the same answer as before.

Worked example one: `create(2)`. Before, the ladder fails `== 1` and `== 0` and returns `ConfirmAndExitText`. `getButtonText` loads the confirm string, sees a non-zero id, and replaces it with the confirm-and-exit string. After, the `switch` falls to `default`, returns `ConfirmAndExitText` built with the confirm-and-exit id, and `getButtonText` picks that id and loads it once. The returned text is the same, with one resource lookup instead of two.

Worked example two: `create(0)`. Before, the ladder returns `HiddenText`, whose `getTextResId` is `0`. Since `0 != 0` is false, `buttonStr` keeps the common confirm string. After, `case` for the hidden constant returns `HiddenText` constructed with `DEFAULT_TEXT_ID`, so the id is still `0`. The conditional picks `R.string.module_anti_addiction_common_btn_confirm`, the same text. `create(1)` behaves the same way through `DefaultText`. An out-of-range value such as `7` still lands on `ConfirmAndExitText` in both versions.

A test should pin the mapping down. Calling `TextProviderFactory.create` with `0`, `1`, `2` and an arbitrary other value should give instances of `HiddenText`, `DefaultText`, `ConfirmAndExitText` and `ConfirmAndExitText`. The first two should report `getTextResId() == 0`, and the confirm-and-exit one should report the confirm-and-exit resource. `getContentText` on each should equal what `StringDecoder.decode("")` returns. With an application context, `getButtonText` should resolve to the common confirm string for types `0` and `1` and to the confirm-and-exit string for everything else. The test should also check that the new named constants have the values `0`, `1` and `2` that existing call sites pass as literals.

Nothing else in the program needs to change for this. Call sites may later switch from literals to the named constants, but that is optional and outside this file. No stored data, server protocol or resource changes. The on-screen texts and click behaviour are untouched, so a user sees exactly the same dialogs.

@@ -18,6 +18,13 @@
     private static final String EMPTY_TEXT = StringDecoder.decode("");
     private static final int DEFAULT_TEXT_RES = 0;
     private static final int DEFAULT_TEXT_ID = 0;
+
+    /** 隐藏提示文案，按钮使用 common_btn_confirm */
+    public static final int TEXT_TYPE_HIDDEN = 0;
+    /** 默认提示文案，按钮使用 common_btn_confirm */
+    public static final int TEXT_TYPE_DEFAULT = 1;
+    /** 按钮使用 common_btn_confirm_and_exit（其他未知值同样按此处理） */
+    public static final int TEXT_TYPE_CONFIRM_AND_EXIT = 2;
     private TextProvider textProvider;
 
     public ConfirmButtonItem(int id) {
@@ -33,8 +40,7 @@
 
     public static AntiAddictionContentDialog create(int textId) {
 
-        final ConfirmButtonItem buttonItem = new ConfirmButtonItem(textId);
-        return buttonItem;
+        return new ConfirmButtonItem(textId);
     }
 
     @Override
@@ -45,13 +51,11 @@
 
     @Override
     public String getButtonText() {
-        String buttonStr = SdkFacade.getApplication()
-                .getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        if (textProvider.getTextResId() != DEFAULT_TEXT_RES) {
-            buttonStr = SdkFacade.getApplication()
-                .getResources().getString(textProvider.getTextResId());
-        }
-        return buttonStr;
+        final int textResId = textProvider.getTextResId();
+        final int buttonResId = textResId != DEFAULT_TEXT_RES
+                ? textResId
+                : R.string.module_anti_addiction_common_btn_confirm;
+        return SdkFacade.getApplication().getResources().getString(buttonResId);
     }
 
     public static final class TextProviderFactory {
@@ -60,19 +64,18 @@
         }
 
         public static TextProvider create(int confirmText) {
-            TextProvider provider = createByType(confirmText);
-            return provider;
+            return createByType(confirmText);
         }
 
         private static TextProvider createByType(int confirmText) {
-
-            if (confirmText == 1) {
-                return new DefaultText();
-
-            } else if (confirmText == 0) {
-                return new HiddenText();
-            } else {
-                return new ConfirmAndExitText();
+            switch (confirmText) {
+                case TEXT_TYPE_DEFAULT:
+                    return new DefaultText();
+                case TEXT_TYPE_HIDDEN:
+                    return new HiddenText();
+                default:
+                    // TEXT_TYPE_CONFIRM_AND_EXIT 以及所有未知值
+                    return new ConfirmAndExitText();
             }
         }
 
@@ -87,9 +90,12 @@
         int getTextResId();
     }
 
-    public static final class DefaultText implements TextProvider {
+    abstract static class FixedTextProvider implements TextProvider {
 
-        private DefaultText() {
+        private final int textResId;
+
+        FixedTextProvider(int textResId) {
+            this.textResId = textResId;
         }
 
         @Override
@@ -99,39 +105,28 @@
 
         @Override
         public int getTextResId() {
-            return DEFAULT_TEXT_ID;
+            return textResId;
         }
     }
 
-    public static final class HiddenText implements TextProvider {
+    public static final class DefaultText extends FixedTextProvider {
 
-        private HiddenText() {
-        }
-
-        @Override
-        public String getText(Context context) {
-            return StringDecoder.decode("");
-        }
-
-        @Override
-        public int getTextResId() {
-            return DEFAULT_TEXT_ID;
+        private DefaultText() {
+            super(DEFAULT_TEXT_ID);
         }
     }
 
-    public static final class ConfirmAndExitText implements TextProvider {
+    public static final class HiddenText extends FixedTextProvider {
+
+        private HiddenText() {
+            super(DEFAULT_TEXT_ID);
+        }
+    }
+
+    public static final class ConfirmAndExitText extends FixedTextProvider {
 
         private ConfirmAndExitText() {
-        }
-
-        @Override
-        public String getText(Context context) {
-            return StringDecoder.decode("");
-        }
-
-        @Override
-        public int getTextResId() {
-            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
+            super(R.string.module_anti_addiction_common_btn_confirm_and_exit);
         }
     }
 
